In the weekly plan grid, a single tap on any day cell other than the gated review and test cells immediately overwrites the stored study day, both in preferences and in the plan record, and then jumps into that day. A stray tap on the wrong cell silently moves the user's progress, and nothing lets them back out. Tapping the day the user is already on should keep working as it does now. Tapping a different day should first ask for confirmation, naming both days, and leave progress untouched if the user cancels.

At present the grid's click listener passes the cell position to beginToRecite. That method turns the position into an absolute day with mWeekNumber * 7 + position. It refuses the last cell and the second-to-last cell of the week while getPlanDao().weeklyScheduleDone is false. In every other case it writes the day to the "dayIndex" preference, calls getPlanDao().updatePlanWithId with it, and hands off to WordService.getInstance().goOnSchedule. The write is the destructive part. The day the user was working on is replaced by whatever cell they touched, and the fragment never compares the two. In init the stored day is already read into studyDayIndex, but that value is overwritten on the next tap before anything uses it. The fragment has the information it needs for a comparison and simply discards it.

The need, then, is a guard against an accidental switch, not a new rule about which days are allowed. The gating of the review and test cells stays exactly as it is, with the same conditions and the same two Toast texts. Only the final branch changes. If the tapped day equals the stored day, the flow continues immediately as before. Otherwise the user sees a dialog, and only the positive button performs the write and the hand-off.

To support this I keep the stored day in its own field, currentDayIndex, filled in init from PreferenceUtils.getIntValue(instance.getActivity(), "dayIndex"). studyDayIndex keeps its meaning as "the day just tapped". The write, the plan update and the goOnSchedule call move into a private startStudyDay(int dayIndex, View view), so the direct path and the confirmed path share one body instead of two copies. That method also sets currentDayIndex to the new day. This matters because the fragment may still be alive when the user comes back to the grid. Without the update, a second tap on the day they just confirmed would ask again. The existing comment about writing preferences and the plan record before continuing moves with those lines and stays true.

The confirmation is a plain AlertDialog built from instance.getActivity(), with a positive DialogInterface.OnClickListener and a null negative listener. That requires two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same package family as the Activity import already used. A Toast, which the file already uses for refusals, cannot offer a choice, so it is not an option here. Routing the confirmation through preferences or a separate screen would be far heavier than the problem calls for. The dialog texts follow the file's existing practice of inline Chinese strings. The message reads "当前学习进度为第" + (currentDayIndex + 1) + "天，确定切换到第" + (dayIndex + 1) + "天吗？", the title is "切换学习日", and the buttons are "确定" and "取消". The numbers are shown one-based, as the week title already does with mWeekNumber + 1, because the stored day is the zero-based value that beginToRecite writes.

Consider week index 2, cell 3, with a stored day of 15. Today the tap computes 17 and immediately writes 17 to preferences and the plan, so day 15 is lost. With the change, the dialog asks "当前学习进度为第16天，确定切换到第18天吗？". Pressing 取消 leaves both the preference and the plan at 15 and starts nothing. Pressing 确定 writes 17, updates currentDayIndex to 17 and continues the schedule. If the stored day is already 17, the same tap goes straight to startStudyDay with no dialog, which is exactly today's behavior.

There are a few edge cases. The review and test cells are still checked first, so a refused cell never reaches the dialog. A completed review or test cell that is not the current day does ask for confirmation, consistent with every other day. If the preference has never been written, getIntValue probably returns 0, and I still have to confirm that. In that case day 0 proceeds directly and any other day asks, which is a reasonable default for a fresh plan. The dialog captures dayIndex and view as final parameters instead of reading studyDayIndex inside the callback. Another tap could in principle change the field while the dialog is open, and the confirmed day must be the one named in the message.

The view is still used only for its context in modifyIntValueInPreferences, as before, so the preference write targets the same context. goOnSchedule still receives mPlan and SparkActivity.getInstance() unchanged. The fragment is created elsewhere as WeeklyPlanFragment_ with its arguments, and none of that construction path changes. onAttach and the adapter setup are untouched.

The header comment currently says that any other tap stores the day and hands off to WordService. That becomes false, so it needs rewriting to describe the direct path for the stored day and the confirmation for every other day.

A test should pin down the following. Tapping the cell that matches the stored "dayIndex" calls updatePlanWithId and goOnSchedule without showing a dialog. Tapping another allowed cell shows the dialog and writes nothing until the positive button is pressed. Cancelling leaves the preference and plan unchanged. Confirming writes the tapped absolute day, not the cell position. After a confirmation, tapping the same cell again proceeds without a second dialog. The refusal Toasts for the last two cells must still appear under the same conditions as before.

@@ -2,12 +2,16 @@
  * Shows one week of a study plan as a grid of day cells, with the week number and the plan taken
  * from the fragment arguments. Tapping a cell converts it to an absolute day index. The last two
  * cells of the week are refused until getPlanDao().weeklyScheduleDone returns true for that day.
- * Any other tap stores the day in preferences and in the plan record, then hands off to
- * WordService to continue the schedule.
+ * Tapping the day that is already stored in preferences continues it at once; tapping any other
+ * day first asks the user to confirm the switch, because the new day replaces the stored progress.
+ * Once confirmed, the day is stored in preferences and in the plan record, then WordService
+ * continues the schedule.
  */
 package com.spark.word.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,6 +40,8 @@
     private int mWeekNumber;
     private int collectionCount;
     private int studyDayIndex;
+    // The day stored in preferences when the grid was shown, or after the last confirmed switch.
+    private int currentDayIndex;
 
     @Override
     public void onAttach(Activity activity) {
@@ -55,7 +61,7 @@
         // The count of days in this week is capped at 7. Example: a 30-day plan at week index 4
         // has 30 - 28 = 2 days.
         collectionCount = (mPlan.getTotalDays() - mWeekNumber * 7) < 7 ? (mPlan.getTotalDays() - mWeekNumber * 7) : 7;
-        studyDayIndex = PreferenceUtils.getIntValue(instance.getActivity(), "dayIndex");
+        currentDayIndex = PreferenceUtils.getIntValue(instance.getActivity(), "dayIndex");
         // 适配器
         WeeklyPlanGridViewAdapter gridViewAdapter = new WeeklyPlanGridViewAdapter(getActivity(), mWeekNumber, mPlan, getPlanDao());
         mGridView.setAdapter(gridViewAdapter);
@@ -76,12 +82,37 @@
             Toast.makeText(instance.getActivity(), "不能开始一周测试", Toast.LENGTH_LONG).show();
         } else if (position == collectionCount - 2 && !getPlanDao().weeklyScheduleDone(mPlan, studyDayIndex)) {
             Toast.makeText(instance.getActivity(), "不能开始一周复习", Toast.LENGTH_LONG).show();
+        } else if (studyDayIndex == currentDayIndex) {
+            startStudyDay(studyDayIndex, view);
         } else {
-            // The chosen day is written to preferences and to the plan record before the schedule
-            // continues, so the next screen reads the new day.
-            PreferenceUtils.modifyIntValueInPreferences(view.getContext(), "dayIndex", studyDayIndex);
-            getPlanDao().updatePlanWithId(mPlan.getPlanId(), studyDayIndex);
-            WordService.getInstance().goOnSchedule(mPlan, SparkActivity.getInstance());
+            confirmSwitchDay(studyDayIndex, view);
         }
     }
+
+    /**
+     * Asks before replacing the stored day with another one, so a stray tap does not move the
+     * plan away from the day the user is working on.
+     */
+    private void confirmSwitchDay(final int dayIndex, final View view) {
+        new AlertDialog.Builder(instance.getActivity())
+                .setTitle("切换学习日")
+                .setMessage("当前学习进度为第" + (currentDayIndex + 1) + "天，确定切换到第" + (dayIndex + 1) + "天吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startStudyDay(dayIndex, view);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startStudyDay(int dayIndex, View view) {
+        // The chosen day is written to preferences and to the plan record before the schedule
+        // continues, so the next screen reads the new day.
+        PreferenceUtils.modifyIntValueInPreferences(view.getContext(), "dayIndex", dayIndex);
+        getPlanDao().updatePlanWithId(mPlan.getPlanId(), dayIndex);
+        currentDayIndex = dayIndex;
+        WordService.getInstance().goOnSchedule(mPlan, SparkActivity.getInstance());
+    }
 }
